The SecurID part of the web login loses its place. After a mistyped, mismatched or rejected new PIN, or a failed login after a good token code, the form is not told to keep asking, so the user can land back on the password prompt mid-sequence. Some token outcomes say nothing at all, and someone who leaves the PIN blank to accept a system PIN never learns it. Recoverable mistakes should stay on their step. Anything else, including a refused system-generated PIN, should end the sequence cleanly with an error, and a system-supplied PIN should always be shown. Trouble closing a finished agent session should not appear as a login error.

The SecurID steps span several requests, and two things have to agree between them: the `rsaSecureIdSession` attribute in the HTTP session, and the `newPinRequired` or `nextTokenRequired` flag on the form. Today each branch looks after these separately, and many look after only one of them. That is the common cause of what I want to fix.

The new-PIN step shows it most clearly. When the PIN is blank, the confirmation is blank, the two differ, the rule check fails or the agent returns 7, `newPin` adds an error and does nothing else. The parked session survives, so another attempt would be accepted, but the form is never told that a PIN is still wanted. The flag is set only when the step starts. Whether it survives the post depends on how the form bean is scoped, which I have not confirmed; if the bean is created per request, the page probably goes back to asking for a password.

The token step already has the right idea in one place. Result 4 adds `login.badNextCode` and sets `setNextTokenRequired(true)`. The `LoginException` branch after a good code does not, although the comment beside it says the attributes are kept so that the token step can be retried. I take that comment as the intent and make the form match it.

Then there are the silent outcomes. If the code is good but the stored credential or its user is missing, the method returns with no message and leaves everything parked. Any result other than 0, 4 and 1 falls into an empty `default`. In both cases the user presses the button and sees no explanation. Neither can be repaired by typing another code, so ending the sequence with `login.accessDenied` is the honest answer. That is already the message for result 1, and the new-PIN step already treats unknown results this way.

The blank PIN is a different kind of gap. With option 1 the user may leave both fields empty, and the code substitutes `pinData.getSystemPin()`. But `pinShouldBeMemorized` becomes true only for option 0, so the agent accepts a PIN that the user has never seen. The flag really means that the PIN came from the system rather than from the user, so it has to be set at that substitution too.

Take option 1, both fields blank, a system PIN of 4821 and an agent answer of 6. Under the present lines the messages are cleared and only `login.waitForNextTokenCode` is added, so the user is told to wait for a code and not that the PIN is 4821. Under the new lines `login.memorizeNewPin` with 4821 comes first and the waiting message follows. For a second case, take option 2 with PIN 5930 and confirmation 5931. Both versions put `login.pinDifferent` on `pinConfirmation` and never call the agent, but only the new one also sets `newPinRequired` to true.

I settle on a simple rule: a step either stays open with its flag set, or it ends. Ending goes through one method, `endSecureId`, which clears both form flags, removes both session attributes and closes the agent session. With a single way out, a branch can no longer remember one part and forget another. Removing the credentials attribute during a PIN step is harmless, since removing an absent attribute does nothing.

For the PIN itself I separate the checks and the submission into `submitPin`, which returns true while the user can still try another PIN. The order stays the same: PIN present, confirmation present, both equal, rule check, then the agent. Early returns also read better than the current nesting. The method decides nothing about the sequence, because its two callers want different things from a true result.

Those callers are `newPin` and `populatePinForm`. When the user types the PIN, a true result keeps the step open. When the system generates it under option 0, there is nothing for the user to retype, so `populatePinForm` ignores the result and always ends the sequence. At present it reaches the same checks by writing the system PIN into both form fields and calling `newPin`. If that PIN is refused, the attribute is removed but the agent session is never closed, and the fields stay filled. Passing the PIN as an argument avoids both.

I could have kept the call to `newPin` and only set the flag in its failing branches. But then `newPin` would open the step and `populatePinForm` would have to undo that straight away, and on acceptance the agent session would be closed twice. Splitting out the submission is the smaller risk. It also means `populatePinForm` no longer needs the request, so its parameter goes; the method is private.

I also considered reopening the pending step whenever the login page is merely displayed with a SecurID session parked. I leave that out. Opening the page afresh is probably how a user abandons a half-finished sequence and starts over, and forcing them back into a PIN prompt would take that away.

Closing deserves care. On the success paths `close()` is called inside the outer `try`, so an `AuthAgentException` there lands in the failure handler and shows an error even though the login or the PIN change has already gone through. The failure handlers already ignore a failing close. `endSecureId` ignores it everywhere, which is a visible change but the right one: at that point the outcome is decided. It catches `Exception`, as the close in `populatePinForm` does today, and it comes last, so the flags and attributes are settled before it can fail.

One doubt concerns the retry after a `LoginException`. The agent has already accepted a code by then, and how it responds to a further `next` call on the same session still has to be checked. Either way the user is no longer stranded: a bad code keeps the prompt, while a denial, an unknown result or an agent failure ends the sequence with a message.

Tests should pin the pairing of flag and attribute for each outcome. For the PIN step that means the four local check failures and result 7 leaving `newPinRequired` true with the attribute in place, and result 6, an unknown result and an agent exception leaving both gone. For the token step it means a `LoginException` keeping the prompt, and a missing credential or an unknown result producing `login.accessDenied`. I would add the blank option 1 case asserting the memorize message, a refused option 0 PIN asserting that the agent session is closed, and a `close()` that throws after success asserting that no error appears.

@@ -3,7 +3,9 @@
  * login, the RSA SecurID new-PIN step, the next-token step, or a plain page display. A password
  * login replaces the HTTP session through login(). When the access manager puts a SecurID session
  * into the ProcessState, the AuthSession is parked in session attributes that newPin and nextToken
- * read on later requests; the next-token case also parks the Credential. Every path reports
+ * read on later requests; the next-token case also parks the Credential. A SecurID step either
+ * stays open, with its form flag set so that the page asks again, or ends in endSecureId, which
+ * clears the flags and the attributes and closes the AuthSession. Every path reports
  * through the shared ActionErrors and ActionMessages and then runs populateForm, which adds
  * banner, color code, license and HSM state before forwarding to "success".
  */
@@ -201,7 +203,7 @@
 
                 // If the auth code is 5 a new PIN is expected
                 if (5 == authCode) {                    // New PIN process
-                    populatePinForm(form, authSession, request, session, errors, messages);
+                    populatePinForm(form, authSession, session, errors, messages);
                 } else if (2 == authCode) {                    // New next-token code is required
                     // Only the next-token path stores the credential, because nextToken later
                     // completes the login for its user without a password.
@@ -253,27 +255,25 @@
     /**
      * Stores the AuthSession, then picks how the PIN is obtained from getUserSelectable.
      * pinRequired starts true and is cleared on the system-generated, unexpected and error paths.
-     * In those cases the finally block removes the session attribute, and in all cases it copies
-     * the flag to the form.
-     */
-    private void populatePinForm(LoginForm form, AuthSession authSession, HttpServletRequest request,
-            HttpSession session, ActionErrors errors, ActionMessages messages) {
+     * In those cases the finally block ends the SecurID sequence; otherwise it opens the new-PIN
+     * step on the form.
+     */
+    private void populatePinForm(LoginForm form, AuthSession authSession, HttpSession session,
+            ActionErrors errors, ActionMessages messages) {
         boolean pinRequired = true;
         try {
             PinData pinData = authSession.getPinData();
             final int options = pinData.getUserSelectable();
-            // Must be set before the system-PIN case calls newPin, which reads the AuthSession
-            // back from this attribute.
+            // Parked for the request that posts the PIN; endSecureId removes it again when the
+            // user has no PIN to type.
             session.setAttribute("rsaSecureIdSession", authSession);
             switch (options) {
                 case 0:                                        // system generated PIN
                     pinRequired = false;
-                    // The system PIN fills both form fields and is submitted at once, so the user
-                    // never types it.
+                    // The system PIN is submitted at once, so the user never types it. The result
+                    // is ignored: if this PIN is refused there is no other one to try.
                     String newPin = pinData.getSystemPin();
-                    form.setPin(newPin);
-                    form.setPinConfirmation(newPin);
-                    newPin(form, request, messages, errors);
+                    submitPin(form, newPin, newPin, true, authSession, messages, errors);
                     break;
                 case 1:                                        // user selected PIN
                     // The user-selected and user-defined cases only show the length rules and wait
@@ -286,24 +286,16 @@
                 default:
                     pinRequired = false;
                     errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("login.unexpectedPin"));
-                    // An unexpected option ends the SecurID sequence here.
-                    authSession.close();
             }
         } catch (AuthAgentException e) {
-            try {
-                // Failures while closing are ignored so that the original agent error is the one
-                // reported.
-                authSession.close();
-            } catch (Exception ex) {
-                // Ignore; closing SecurID error.
-            }
             pinRequired = false;
             errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.msg", e.getMessage()));
         } finally {
-            if (!pinRequired) {
-                session.removeAttribute("rsaSecureIdSession");
-            }
-            form.setNewPinRequired(pinRequired);
+            if (pinRequired) {
+                form.setNewPinRequired(true);
+            } else {
+                endSecureId(form, session, authSession);
+            }
         }
     }
 
@@ -319,7 +311,8 @@
 
     /**
      * Submits the posted next-token code to the stored AuthSession. On result 0 it completes the
-     * login for the stored credential's user without a password.
+     * login for the stored credential's user without a password. The step stays open after an
+     * invalid code or a failed login; every other outcome ends the SecurID sequence.
      */
     private void nextToken(LoginForm form, HttpServletRequest request, ActionErrors errors) {
         // Apparently haven't hit the first SecurID page yet; there's nothing to process.
@@ -331,18 +324,15 @@
         }
         String nextToken = form.getNextToken();
         try {
-            // Only results 0, 4 and 1 are handled; any other result changes nothing and adds no
-            // message.
             switch (authSession.next(nextToken)) {
                 case 0: // Good next-token code
                     Credential cred = (Credential) session.getAttribute(CREDENTIALS);
-                    // A missing credential or user returns silently and leaves the SecurID
-                    // attributes in place.
-                    if (cred == null) {
-                        return;
-                    }
-                    AccessUser user = cred.getUser();
+                    AccessUser user = cred == null ? null : cred.getUser();
                     if (user == null) {
+                        // Without a user the login cannot be completed, and another token code
+                        // would not change that.
+                        errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("login.accessDenied"));
+                        endSecureId(form, session, authSession);
                         return;
                     }
                     String userName = user.getUsername();
@@ -352,14 +342,12 @@
                         // session ID fourth.
                         am.authenticate(user, userName, ConnectionInterface.WEB_ADMIN, session.getId(),
                                 BundleUtils.getLocale(request), request.getRemotePort(), true);
-                        form.setNextTokenRequired(false);
-                        // The attributes are cleared only after authentication succeeds; a
-                        // LoginException keeps them so the token step can be retried.
-                        session.removeAttribute("rsaSecureIdSession");
-                        session.removeAttribute(CREDENTIALS);
-                        authSession.close();
+                        // The sequence ends only after authentication succeeds; a LoginException
+                        // leaves it open so the token step can be retried.
+                        endSecureId(form, session, authSession);
                     } catch (LoginException e) {
                         errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.msg", ""));
+                        form.setNextTokenRequired(true);
                     }
                     break;
                 case 4: // Invalid next-token code
@@ -368,31 +356,22 @@
                     form.setNextTokenRequired(true);
                     break;
                 case 1: // Bad next-token code, lock out
+                default: // Any other result cannot be answered with another code either
                     errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("login.accessDenied"));
-                    session.removeAttribute("rsaSecureIdSession");
-                    session.removeAttribute(CREDENTIALS);
-                    authSession.close();
-                    break;
-                default:
+                    endSecureId(form, session, authSession);
                     break;
             }
         } catch (AuthAgentException e) {
-            try {
-                authSession.close();
-            } catch (AuthAgentException ae) {
-                // Ignore
-            }
-            // An agent failure ends the sequence by closing the session and dropping its
-            // attribute.
-            session.removeAttribute("rsaSecureIdSession");
+            // An agent failure ends the sequence and shows the agent's message.
+            endSecureId(form, session, authSession);
             errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.msg", e.getMessage()));
         }
     }
 
     /**
-     * Validates the PIN pair on the form against the stored AuthSession and submits it. It is
-     * called by execute for the newPin button and by populatePinForm for system-generated PINs,
-     * where both fields already hold the system PIN.
+     * Takes the PIN pair posted with the newPin button and submits it to the stored AuthSession.
+     * The new-PIN step stays open while the user can still correct the PIN; otherwise the SecurID
+     * sequence ends.
      */
     private void newPin(LoginForm form, HttpServletRequest request, ActionMessages messages, ActionErrors errors) {
         // Apparently haven't hit the first SecurID page yet; there's nothing to process.
@@ -408,8 +387,8 @@
             String pin = form.getPin();
             String passwordConfirmation = form.getPinConfirmation();
 
-            // Set only for system-generated PINs, so that after success the user is shown the PIN
-            // to memorize.
+            // Set whenever the submitted PIN comes from the system and not from the user, so that
+            // after success the user is shown the PIN to memorize.
             boolean pinShouldBeMemorized = false;
             switch (pinData.getUserSelectable()) {
                 case 0:
@@ -424,6 +403,8 @@
                     if (StringUtils.isBlank(pin) && StringUtils.isBlank(passwordConfirmation)) {
                         pin = pinData.getSystemPin();
                         passwordConfirmation = pin;
+                        // The user accepted a PIN that has not been displayed yet.
+                        pinShouldBeMemorized = true;
                     }
                     break;
                 case 2:
@@ -434,58 +415,80 @@
                 default:
                     break;
             }
-            // Checks run in this order: PIN present, confirmation present, both equal, then the
-            // RsaAuthHelper rule check. pin() is called only when all of them pass.
-            if (StringUtils.isBlank(pin)) {
-                errors.add("newPin", new ActionMessage("common.error.required"));
-            } else if (StringUtils.isBlank(passwordConfirmation)) {
-                errors.add("pinConfirmation", new ActionMessage("common.error.required"));
-            } else if (pin.equals(passwordConfirmation)) {
-                if (RsaAuthHelper.isPinValid(pin, authSession)) {
-                    // The PIN and the confirmation match so set the new PIN.
-                    switch (authSession.pin(pin)) {
-                        case 6:
-                            form.setPin("");    // Clear PIN
-                            form.setPinConfirmation("");// Clear PIN confirmation
-                            // Drops the PIN rules prompt so only the outcome messages remain.
-                            messages.clear();        // Clear all messages, starting fresh
-                            if (pinShouldBeMemorized) {
-                                messages.add(ActionErrors.GLOBAL_MESSAGE,
-                                        new ActionMessage("login.memorizeNewPin", pin));
-                            }
-                            messages.add(ActionErrors.GLOBAL_MESSAGE,
-                                    new ActionMessage("login.waitForNextTokenCode"));
-                            form.setNewPinRequired(false);
-                            session.removeAttribute("rsaSecureIdSession");
-                            authSession.close();
-                            break;
-                        case 7: // invalid pin
-                            errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("login.pinRejected"));
-                            break;
-                        default:
-                            // Bad PIN -  reject PIN creation and lock out user
-                            messages.clear();
-                            errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("login.accessDenied"));
-                            form.setNewPinRequired(false);
-                            session.removeAttribute("rsaSecureIdSession");
-                            authSession.close();
-                    }
-
-                } else {
-                    errors.add("newPin", new ActionMessage("login.pinInvalid"));
+            if (submitPin(form, pin, passwordConfirmation, pinShouldBeMemorized, authSession, messages, errors)) {
+                form.setNewPinRequired(true);
+            } else {
+                endSecureId(form, session, authSession);
+            }
+        } catch (AuthAgentException e) {
+            // An agent failure ends the sequence and shows the agent's message.
+            endSecureId(form, session, authSession);
+            errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.msg", e.getMessage()));
+        }
+    }
+
+    /**
+     * Checks the PIN pair and submits it to the agent, reporting the outcome. The caller decides
+     * whether the SecurID sequence goes on.
+     * @return true if the PIN was refused but another one may be tried, false if the agent has
+     * accepted the PIN or locked the user out
+     */
+    private boolean submitPin(LoginForm form, String pin, String pinConfirmation, boolean pinShouldBeMemorized,
+            AuthSession authSession, ActionMessages messages, ActionErrors errors) throws AuthAgentException {
+        // Checks run in this order: PIN present, confirmation present, both equal, then the
+        // RsaAuthHelper rule check. pin() is called only when all of them pass.
+        if (StringUtils.isBlank(pin)) {
+            errors.add("newPin", new ActionMessage("common.error.required"));
+            return true;
+        }
+        if (StringUtils.isBlank(pinConfirmation)) {
+            errors.add("pinConfirmation", new ActionMessage("common.error.required"));
+            return true;
+        }
+        if (!pin.equals(pinConfirmation)) {
+            errors.add("pinConfirmation", new ActionMessage("login.pinDifferent"));
+            return true;
+        }
+        if (!RsaAuthHelper.isPinValid(pin, authSession)) {
+            errors.add("newPin", new ActionMessage("login.pinInvalid"));
+            return true;
+        }
+        // The PIN and the confirmation match so set the new PIN.
+        switch (authSession.pin(pin)) {
+            case 6:
+                form.setPin("");    // Clear PIN
+                form.setPinConfirmation("");// Clear PIN confirmation
+                // Drops the PIN rules prompt so only the outcome messages remain.
+                messages.clear();        // Clear all messages, starting fresh
+                if (pinShouldBeMemorized) {
+                    messages.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("login.memorizeNewPin", pin));
                 }
-            } else {
-                errors.add("pinConfirmation", new ActionMessage("login.pinDifferent"));
-            }
-        } catch (AuthAgentException e) {
-            try {
-                authSession.close();
-            } catch (AuthAgentException ae) {
-                // Ignore
-            }
-            session.removeAttribute("rsaSecureIdSession");
-            // An agent failure ends the sequence and shows the agent's message.
-            errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.msg", e.getMessage()));
+                messages.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("login.waitForNextTokenCode"));
+                return false;
+            case 7: // invalid pin
+                errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("login.pinRejected"));
+                return true;
+            default:
+                // Bad PIN -  reject PIN creation and lock out user
+                messages.clear();
+                errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("login.accessDenied"));
+                return false;
+        }
+    }
+
+    /**
+     * Ends a SecurID sequence, whatever its outcome: the form asks for neither a PIN nor a token
+     * code any more, and nothing stays parked in the HTTP session.
+     */
+    private void endSecureId(LoginForm form, HttpSession session, AuthSession authSession) {
+        form.setNewPinRequired(false);
+        form.setNextTokenRequired(false);
+        session.removeAttribute("rsaSecureIdSession");
+        session.removeAttribute(CREDENTIALS);
+        try {
+            authSession.close();
+        } catch (Exception e) {
+            // Ignore; the outcome is already decided and reported by the caller.
         }
     }
 
